The banner tests check the automatic show and hide cycle only loosely. They wait the full show time and then the full disappear time, and look at the container only once at each end. A banner that hides early, shows late, or cycles only once would still pass. The timer's edges should be pinned to the millisecond: still shown one millisecond before the show time ends, still hidden one millisecond before the disappear time ends. The cycle should also be shown to repeat with the same timing over several rounds, with failures saying which round and phase broke.

The first test launches the activity, checks where the container sits and how wide it is, and then checks the automatic visibility cycle. It calls waitFor with XmApi.BANNER_SHOW_TIME_AUTO and expects INVISIBLE. It then calls waitFor with XmApi.BANNER_DISAPPEAR_TIME_AUTO and expects VISIBLE. waitFor advances the paused main looper clock through idleFor, so delayed posts run exactly when their time comes.

That check is one-sided. It shows the container is hidden once the full show time has passed, but not that it was still visible just before. Suppose the hide were posted with half the show time, or with no delay. The container would still be INVISIBLE after the full wait, and the test would pass. The same holds for the disappear phase: an early show passes as long as the container is visible at the end of the full disappear time. The test also follows only one round. A timer that hides and shows once and then stops would pass too. Yet the header comment promises that the file checks how the visibility cycles with time.

I want the cycle checked at its edges and over more than one round. Because time moves only through waitFor, the clock is fully under the test's control. One millisecond before a deadline and the deadline itself can be told apart exactly. For a show time of S and a disappear time of D, measured from launch, I expect the following. After S − 1 milliseconds the container is still VISIBLE, and one more millisecond makes it INVISIBLE. From that point, D − 1 milliseconds leave it INVISIBLE, and one more makes it VISIBLE again.

The sequence is the same in every round, so I put it in one private helper next to waitFor. The existing test calls it once, and a new test calls it in a loop. Copying the eight wait-and-assert lines into each test would be longer and could drift apart. A loop written inline in the first test would mix the cycle checks with the layout checks there. The helper takes a label, and each assertion uses the message form of assertEquals. A failure in the third round then says which round and which side of which deadline broke, instead of only reporting expected 0 but was 4.

In the first test, the two waits and their two assertions become one helper call. This sharpens the test rather than loosening it. The helper still ends each phase with the same checks the test makes today, INVISIBLE after the full show time and VISIBLE after the full disappear time, and adds a check one millisecond before each. The comment above those lines describes what happens after each full time. I reword it so it also mentions the one-millisecond edges.

The new test launches, then runs the helper three times, labelling the rounds. Each round starts where the previous one ended, at the moment the container was shown again. This pins down that the show timer restarts from that moment and keeps the same length. If the implementation measured later rounds from launch, or dropped the repeat post, the second round would already fail. Three rounds is enough to tell a true repeat from a one-off second post, and it keeps the simulated time short.

There are edge cases. The helper subtracts one from both times, so it assumes each is at least one millisecond. With a zero time, idleFor would be handed a negative duration. A zero auto show time would probably also contradict the first test's expectation that the container is VISIBLE right after launch, so positive values are probably safe. Both constants are already passed to waitFor, which takes an int, so subtracting one stays an int and needs no cast. The helper takes a View rather than a ViewGroup because it reads only getVisibility, which is all it needs. The existing variable still fits.

The helper also assumes the hide is timed from the end of setup, with nothing consumed from the clock before the first waitFor. That is how the first test already treats it: its first wait is exactly BANNER_SHOW_TIME_AUTO, and it expects the container hidden afterwards. I do not touch the click test. How the click's hide interacts with a running auto timer depends on how the two constants compare. Pinning the click edge to the millisecond would rest on timing this file does not show.

No static settings change in the new test, so nothing needs restoring and the two tests that change settings are unaffected. I update the header comment so it says the cycle is checked to the millisecond and over several rounds. It would otherwise undersell what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the banners XmApi adds over the activity: where the container sits and how wide it is,
- * that both banner positions load, and how its visibility cycles with time and after a click. Time
+ * that both banner positions load, and how its visibility cycles with time and after a click. The
+ * timed cycle is checked one millisecond either side of each deadline and over several rounds. Time
  * moves only through waitFor, which advances the main looper clock so delayed posts run. Two tests
  * change XmApi's static settings and assign them again after use, since static fields outlive a
  * test in the same JVM.
@@ -43,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Follows one auto cycle from the moment the container was last shown: visible up to the last
+     * millisecond of the auto show time, hidden up to the last millisecond of the auto disappear
+     * time, then visible again. The label goes into every failure message.
+     */
+    private static void checkAutoCycle(View container, String label) {
+        waitFor(XmApi.BANNER_SHOW_TIME_AUTO - 1);
+        assertEquals(label + ": still shown just before the show time ends", View.VISIBLE, container.getVisibility());
+        waitFor(1);
+        assertEquals(label + ": hidden when the show time ends", View.INVISIBLE, container.getVisibility());
+        waitFor(XmApi.BANNER_DISAPPEAR_TIME_AUTO - 1);
+        assertEquals(label + ": still hidden just before the disappear time ends", View.INVISIBLE, container.getVisibility());
+        waitFor(1);
+        assertEquals(label + ": shown when the disappear time ends", View.VISIBLE, container.getVisibility());
+    }
+
     @Test
     public void bannersShowThenHideAndShowAgain() {
         ViewGroup container = launch();
@@ -60,11 +77,8 @@
         assertEquals(View.VISIBLE, container.getVisibility());
 
         // After the auto show time the container hides, and after the auto disappear time it shows
-        // again.
-        waitFor(XmApi.BANNER_SHOW_TIME_AUTO);
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        waitFor(XmApi.BANNER_DISAPPEAR_TIME_AUTO);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        // again; one millisecond before each of those times it has not changed yet.
+        checkAutoCycle(container, "first round");
     }
 
     @Test
@@ -105,4 +119,15 @@
         // With a zero click time, the click does not hide the banner.
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void autoCycleRepeatsWithTheSameTimes() {
+        ViewGroup container = launch();
+
+        // Each round starts when the previous one shows the container again, so every round keeps
+        // the same show and disappear times instead of stopping after the first.
+        for (int round = 1; round <= 3; round++) {
+            checkAutoCycle(container, "round " + round);
+        }
+    }
 }
